The code-and-register step sends whatever it is given. An empty or missing phone number becomes a request for a number like "+86null". A number typed with spaces goes to the server with the spaces. An empty verification code or password is submitted anyway. A missing country choice fails with a NullPointerException, so the failure reported to the user has no message at all.

Both the get-code step and the register step should check these inputs before contacting the server. When something is wrong they should fail with a short message the user can act on, and send no request.

Today both getCodeOnExe and registerOnExe build the phone number as countryCode.countryCode + mobile, by plain string joining. Nothing is checked first. Whatever sits in the public fields when the task runs goes straight into DaixiongHttpUtils.SendValidateCodeSend or DaixiongHttpUtils.RegisterSend. The only safety net is the catch block, which prints the stack trace and passes e.getMessage() to notifyFail.

That net has several holes. If countryCode is null, the field read throws a NullPointerException inside the try. That exception usually carries a null message, so notifyFail receives null and the dialog has nothing useful to show. If mobile is null, Java's string concatenation does not throw. It quietly produces "+86null", and that goes to the server as a real request. If mobile is empty, the request carries only the dial code. If the number was typed as "138 0000 0000", the spaces are sent along. In registerOnExe, code and passwd are captured when the task is built, from the text fields, and sent unchecked. Empty ones still cost a round trip and come back as whatever error text the server chooses.

I want one place that turns the country and the local number into the string that is sent, and refuses bad input with a readable message. A private helper, buildFullMobile, fits this best, because both tasks need exactly the same value. It checks three things in order. First, that countryCode and its countryCode string are present and not blank; otherwise it throws with "请选择国家或地区". Second, that mobile is not blank; otherwise "请输入手机号". Third, it removes all whitespace from mobile and requires what is left to be digits only; otherwise "手机号格式不正确". It returns the trimmed dial code joined to the cleaned digits, still with no separator, so the shape the server receives for good input stays the same. A small isBlank helper keeps the null-or-whitespace tests readable.

To report a failure, the helper throws IllegalArgumentException with the message for the user. The alternative is to call notifyFail directly from each task and return early. I prefer the throw because both tasks already route every exception through catch to notifyFail(e.getMessage()). Reusing that path keeps the error handling in one shape, needs no extra return statements, and keeps the helper free of any task object. The messages are in Chinese like the other texts in the tasks.

Both tasks call the helper right after notifyStart and before a send object is created. So a bad input gives the same start-then-fail sequence the dialog processor already handles, and no request is made. In registerOnExe I add two more checks after the number. The verification code is trimmed and must not be empty ("请输入验证码"). The password must not be null or empty ("请输入密码"). I trim the code because a stray space from pasting is never part of it. I do not trim the password: leading or trailing spaces could be deliberate, and changing what is stored as the password would silently lock the user out later. The order is number, then code, then password. So when several things are wrong, the user sees the problem on the earlier screen first.

I leave inviteCode alone. It is optional, and its doc comment says it is copied into the register request as is. Whether the server treats null and empty the same is not something this class should decide, so that comment stays true and unchanged.

Some comments become false and need mending. The header says both tasks send the dial code joined to the local number; it should now mention that whitespace is dropped and that inputs are checked before any request. The countryCode doc says a null value throws inside the try and is reported through notifyFail. It is still reported through notifyFail, but now through a deliberate exception with a message, not a NullPointerException. The example comment in getCodeOnExe should show the cleaning, with "138 0000 0000" giving "+8613800000000". The registerOnExe doc should say the code is trimmed and the password must not be empty.

Two examples. With countryCode.countryCode "+86" and mobile "13800000000", the present code sends "+8613800000000", and so does the new code, so normal use is unchanged. With countryCode.countryCode "+86" and mobile null, the present code sends "+86null" to sendValidateCode and reports whatever the server answers. The new code sends nothing and fails with "请输入手机号". With countryCode null, the present code fails with a null message, and the new code fails with "请选择国家或地区".

There are some edge cases to keep in mind. A mobile of only spaces counts as blank and gets the empty-number message, not the format message, which is the more helpful of the two. Characters such as "-" or "+" inside the local number are rejected by the digits-only check. I think that is right for this field, since the country's dial code is supplied separately. The dial code itself is only trimmed, not validated further, because it comes from a fixed country list and probably always has the leading plus. Where countryCode was set but its string is empty, the request used to go out with just the local digits; now it fails early.

Callers need nothing new. The activity still assigns countryCode, mobile and inviteCode as public fields. The view still calls getCodeOnExe() and registerOnExe(code, passwd) with the same signatures, and still reads vm.countryCode.countryCode and vm.mobile for display. The names other files use stay the same.

A test should pin down several cases. The full number for a well-formed input is unchanged. A number with inner spaces is cleaned. Null and blank mobile each fail with "请输入手机号" and send nothing. A non-digit mobile fails with the format message. A null countryCode fails with "请选择国家或地区". In the register task, an empty code or empty password fails with its own message before DaixiongHttpUtils.register is reached, while a code with surrounding spaces is sent trimmed.

@@ -3,7 +3,9 @@
  * its requests, then reports success, or reports failure with the exception's message. The public
  * fields inviteCode, mobile and countryCode are read when a task runs, not when it is created, so
  * they must be filled in before the task executes. Both getCodeOnExe and registerOnExe send the
- * number as the dial code joined to the local number.
+ * number as the dial code joined to the local number with whitespace removed. Before any request
+ * is made the inputs are checked, and a missing or malformed value is reported through notifyFail
+ * with a message for the user, without contacting the server.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -21,8 +23,8 @@
     public String inviteCode; // 引荐码
     public String mobile; // 手机
     /**
-     * Starts null; getCodeOnExe and registerOnExe read countryCode.countryCode, so a null here
-     * throws inside the try and is reported through notifyFail.
+     * Starts null; getCodeOnExe and registerOnExe read countryCode.countryCode, so a null here (or
+     * a blank dial code) is reported through notifyFail as "请选择国家或地区" and nothing is sent.
      */
     public CountryCode countryCode; // 国家码
 
@@ -49,10 +51,13 @@
             public void onExecute(LoadDataUiTask loadDataUiTask) {
                 try {
                     loadDataUiTask.notifyStart("正在获取...");
+                    // Checked before anything is sent; a bad value throws IllegalArgumentException,
+                    // whose message reaches notifyFail below.
+                    String fullMobile = buildFullMobile();
                     DaixiongHttpUtils.SendValidateCodeSend send = new DaixiongHttpUtils.SendValidateCodeSend();
-                    // Plain string joining with no separator, e.g. "+86" and "13800000000" give
-                    // "+8613800000000".
-                    send.mobile = countryCode.countryCode + mobile;
+                    // The dial code joined to the cleaned local number with no separator, e.g. "+86"
+                    // and "138 0000 0000" give "+8613800000000".
+                    send.mobile = fullMobile;
                     send.codeType = DaixiongHttpUtils.SendValidateCodeSend.CODE_TYPE_REGISTER;
                     DaixiongHttpUtils.sendValidateCode(send);
                     // Reached only if sendValidateCode returns without throwing; any exception
@@ -68,7 +73,8 @@
 
     /**
      * code and passwd are captured when the task is built, while mobile, countryCode and
-     * inviteCode are read from the fields when it runs.
+     * inviteCode are read from the fields when it runs. code is sent trimmed and must not be
+     * empty; passwd is sent as typed but must not be empty.
      */
     public LoadDataUiTask.OnExecute registerOnExe(final String code, final String passwd) {
         return new LoadDataUiTask.OnExecute() {
@@ -76,11 +82,19 @@
             public void onExecute(LoadDataUiTask loadDataUiTask) {
                 try {
                     loadDataUiTask.notifyStart("正在注册...");
+                    String fullMobile = buildFullMobile();
+                    String validateCode = code == null ? "" : code.trim();
+                    if (validateCode.isEmpty()) {
+                        throw new IllegalArgumentException("请输入验证码");
+                    }
+                    if (passwd == null || passwd.isEmpty()) {
+                        throw new IllegalArgumentException("请输入密码");
+                    }
                     DaixiongHttpUtils.RegisterSend send = new DaixiongHttpUtils.RegisterSend();
-                    send.mobile = countryCode.countryCode + mobile;
+                    send.mobile = fullMobile;
                     send.inviteCode = inviteCode;
                     send.pwd = passwd;
-                    send.validateCode = code;
+                    send.validateCode = validateCode;
                     // Success is reported only after this call returns normally.
                     DaixiongHttpUtils.register(send);
                     loadDataUiTask.notifySuccess("注册成功");
@@ -93,6 +107,32 @@
     }
 
     /* ************************************************************************************************************* */
+    /* 输入检查 */
+
+    /**
+     * Returns the dial code joined to the local number, with whitespace dropped from both. Throws
+     * IllegalArgumentException with a message for the user when the country is not chosen, the
+     * number is empty, or the number holds anything but digits.
+     */
+    private String buildFullMobile() {
+        if (countryCode == null || isBlank(countryCode.countryCode)) {
+            throw new IllegalArgumentException("请选择国家或地区");
+        }
+        if (isBlank(mobile)) {
+            throw new IllegalArgumentException("请输入手机号");
+        }
+        String local = mobile.replaceAll("\\s+", "");
+        if (!local.matches("\\d+")) {
+            throw new IllegalArgumentException("手机号格式不正确");
+        }
+        return countryCode.countryCode.trim() + local;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /* ************************************************************************************************************* */
     /* 数据定义 */
     @Override
     public Class<? extends IView> getViewClass() {
